The deep-link handler loses track of where it was when Android recreates it, for example on rotation or after the process is reclaimed in the background. If the splash/login screen is still open, the recreated handler starts a second one on top of it. If a dynamic-link lookup was in flight, the lookup's result is dropped, the attempt counter starts again from zero, and the activity can sit blank after the user leaves and returns. It should pick up the flow it was already in, without starting screens twice and without resetting the attempt limit.

Today the activity keeps its progress only in fields. `retryCount` counts dynamic-link lookups. Whether a login round trip is running is not recorded at all. `onCreate` ignores `savedInstanceState` and always re-evaluates from scratch. It checks `isLoggedIn()` and either dispatches or calls `startSplash()`. Any recreation therefore replays the whole decision as if the link had just arrived.

Take the login path. A user who is not logged in opens a link, and `startSplash()` launches SplashActivity through `loginLauncher`. If the device rotates, or the process is reclaimed while splash is on screen, the handler is rebuilt. `isLoggedIn()` is still false, so a second splash is launched. The pending result of the first one is still routed to the newly registered launcher, probably because registration happens in `onCreate` in the same order each time. The user ends up with two splash screens, and `onLoginResult` may run twice.

The dynamic-link path has two problems. `retryDynamicLink()` registers its listeners with `this` as the activity, and the existing comment already notes that the Tasks API drops them when the activity stops. A lookup that has not answered before `onStop` is simply lost. If the activity is only stopped and restarted, nothing re-issues the lookup, and the activity stays open with no UI and no further action. If it is recreated, `retryCount` is back at 0 and the dispatch is replayed. That gives the link a fresh set of attempts, so the cap described on `RETRY_COUNT` no longer holds across instances.

A concrete case is a logged-in user whose link does not match the registry. The first dispatch fails and `retryCount` becomes 1 while the lookup is in flight. Then a rotation happens. Under the present lines the new instance starts at `retryCount` 0, dispatches, fails and starts a new lookup. Across the two instances two lookups have now run, yet the counter reads 1 against a fresh limit of two, so the cap is effectively reset. Under the new lines the recreated instance restores `retryCount` as 1 and sees that a lookup was outstanding. It asks again once it is started, and the counter stays at 1.

I want the activity to remember three things across recreation: the retry count, whether a login result is awaited, and whether a lookup is awaited. These go into the saved-state bundle in an `onSaveInstanceState` override and are read back at the top of `onCreate`, right after `registerLoginLauncher()`. The launcher still has to be registered before anything else happens, so the existing order is kept. If either awaiting flag comes back true, `onCreate` returns early and starts nothing. The splash result reaches `onLoginResult` through the launcher, and an interrupted lookup is picked up in `onStart`. A restored instance with neither flag set follows the old path, because a new decision is the right thing to do then.

To make re-issuing possible, the Firebase call moves out of `retryDynamicLink()` into its own private method. That method sets the awaiting flag and does not touch the counter. `retryDynamicLink()` keeps the limit check and the increment and then calls it. Re-issuing an interrupted lookup must not count as a new attempt: the first request never produced an answer, so charging it twice would reach the splash fallback early.

Stopping without recreation uses the same mechanism. `onStop` notes that a lookup was still outstanding, and `onStart` re-issues it once and clears the note. Restoring from a bundle sets the same note from the saved lookup flag, so both cases go through a single path in `onStart`. I considered registering the listeners without the activity argument, so they would outlive `onStop`. The comment there shows that the activity binding is deliberate, and a listener that survives the activity could call `setIntent` and `finish` on a dead instance. Re-asking keeps that safety.

The flags are cleared where the awaited thing actually arrives. `onLoginResult` clears the login flag before its switch, so every result code counts as an answer, including those the default branch ignores. The dynamic-link success and failure handlers clear the lookup flag first. This matters because the success handler calls `dispatchDeepLink()` again, which may start the next lookup and set the flag again. `startSplash()` sets the login flag right before `launch`. `launchSplashAndFinish()` does not, because it starts SplashActivity directly and no result comes back.

There are a few edge cases. When the activity finishes after a successful dispatch, `onStop` still runs, but the lookup flag is already false, so nothing is resumed. When a lookup answers just before `onStop`, its handler has cleared the flag, so no duplicate request follows. Data placed on the intent by `onDynamicLinkSuccess` is probably not carried into a recreated instance, because recreation rebuilds from the original launch intent. Re-issuing the lookup on that intent is therefore the right source anyway. Whether Firebase still returns the same pending link on a second request for the same intent has to be checked. If it returns nothing, the existing success path keeps the original data and dispatches, which is today's behaviour for an empty result.

The comment on `RETRY_COUNT` needs one more sentence saying that a re-asked interrupted lookup does not count. The comment above the Firebase call now explains why the binding makes the resume necessary. The claim of at most three dispatch attempts stays true, and now it holds across instances as well.

Nothing public changes. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume with no saved state. On that path no bundle is read, the resume note is false, and `onStart` does nothing extra, so those tests behave as before. A new test should recreate the activity while splash is pending and assert that only one SplashActivity was started. It should also stop and restart the activity while a lookup is outstanding and assert that the lookup is requested again with `retryCount` unchanged. A third case should recreate after one failed dispatch and check that the splash fallback still comes after the same total number of attempts.

The saved keys exist only inside this activity's own instance state, so no stored format or server contract is affected.

@@ -44,9 +44,21 @@
     /**
      * Caps dynamic-link lookups: dispatch fails with retryCount 0 and 1, so two lookups run; a
      * third failure finds 2 >= 2 and opens splash instead, giving at most three dispatch attempts.
+     * The count survives recreation, and a lookup that is asked again because it was interrupted
+     * does not count as another attempt.
      */
     private static final int RETRY_COUNT = 2;
+    private static final String STATE_RETRY_COUNT = "deep_link_retry_count";
+    private static final String STATE_AWAITING_LOGIN = "deep_link_awaiting_login";
+    private static final String STATE_AWAITING_DYNAMIC_LINK = "deep_link_awaiting_dynamic_link";
     private int retryCount = 0;
+
+    // Set while a splash result is expected through loginLauncher.
+    private boolean awaitingLogin = false;
+    // Set while a dynamic-link lookup has not answered yet.
+    private boolean awaitingDynamicLink = false;
+    // Set when an outstanding lookup lost its listeners and must be asked again on start.
+    private boolean resumeDynamicLinkLookup = false;
 
     private ActivityResultLauncher<Intent> loginLauncher;
 
@@ -58,6 +70,15 @@
         // launchers to be registered before the activity is started.
         registerLoginLauncher();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The splash result or the resumed lookup carries the flow on, so nothing is
+            // started twice.
+            if (awaitingLogin || awaitingDynamicLink) {
+                return;
+            }
+        }
+
         if (ServiceLocator.getContainer().getAnalyticsClient().isLoggedIn()) {
             dispatchDeepLink();
         } else {
@@ -65,6 +86,41 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        awaitingDynamicLink = savedInstanceState.getBoolean(STATE_AWAITING_DYNAMIC_LINK, false);
+        // The listeners of the previous instance are gone, so an outstanding lookup is asked again.
+        resumeDynamicLinkLookup = awaitingDynamicLink;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeDynamicLinkLookup) {
+            resumeDynamicLinkLookup = false;
+            requestDynamicLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Activity-bound listeners are dropped on stop, so an unanswered lookup is repeated on the
+        // next start without counting as another attempt.
+        if (awaitingDynamicLink) {
+            resumeDynamicLinkLookup = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_AWAITING_DYNAMIC_LINK, awaitingDynamicLink);
+    }
+
     private void registerLoginLauncher() {
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
     }
@@ -73,6 +129,7 @@
         Intent splashIntent = new Intent(this, SplashActivity.class);
         // Launched through loginLauncher, so the splash result comes back to onLoginResult.
         splashIntent.putExtra("is_deep_link_flag", true);
+        awaitingLogin = true;
         loginLauncher.launch(splashIntent);
     }
 
@@ -113,9 +170,14 @@
         }
 
         retryCount++;
+        requestDynamicLink();
+    }
+
+    private void requestDynamicLink() {
+        awaitingDynamicLink = true;
 
         // Listeners are bound to this activity, so the Tasks API drops them when the activity
-        // stops.
+        // stops; onStart asks again if no answer arrived by then.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, this::onDynamicLinkSuccess)
@@ -123,6 +185,7 @@
     }
 
     private void onDynamicLinkSuccess(PendingDynamicLinkData pendingLink) {
+        awaitingDynamicLink = false;
         // With no pending link, the original intent data is kept; dispatch still runs again and
         // the attempt still counts toward the limit.
         Uri pendingDynamicLinkDataReceived = pendingLink != null ? pendingLink.getLink() : null;
@@ -138,12 +201,14 @@
     }
 
     private void onDynamicLinkFailure(Exception exception) {
+        awaitingDynamicLink = false;
         // A lookup failure skips any remaining retries.
         launchSplashAndFinish();
         TimberLogger.errorWithCause(exception, "Error when handling dynamic link");
     }
 
     private void onLoginResult(ActivityResult activityResult) {
+        awaitingLogin = false;
         // Any result code other than the three handled leaves the activity open without action.
         switch (activityResult.getResultCode()){
             case RESULT_OK:
